A chat list section header built from a template that has no right text shows no chevron. The row still expands and collapses when tapped, but nothing on it tells the user that it can be toggled or whether it is open. Every header row should show the chevron for its current state, whether or not the template has a right text. A right text that exists must keep its content. The templated row and the row built without a template should also take their chevron and toggle behaviour from one definition, so that they cannot drift apart.

The builder produces the header row in two ways. When template is not null, it returns a modified copy of that template. Otherwise it assembles a new LeftImageTitleSubtitleTagData. In both cases the row gets a click action of type "accordion_expand_collapse", whose AccordionExpandCollapseAction carries subtitle as snippetId and the current isExpanded. So every row that this class returns can be toggled, and every one of them should say so visually.

The templated path does not guarantee that. It sets rightSubtitle to template.rightSubtitle?.copy(startIconData = iconData). The safe call means that a template whose rightSubtitle is null produces a null rightSubtitle in the result, and the chevron that was just built is thrown away. The comment above the copy admits this: none is created and the chevron is dropped. The click action is attached regardless, so the row reacts to a tap but shows no sign of its state.

The path without a template already has the right answer for this situation. It has no right text either, and it creates a TextData with an empty text and the chevron as startIconData, so the right side shows only the icon. A template without a right text is in the same position, and giving it the same chevron-only text makes the two paths agree. I do not need to invent a new presentation for it.

Take a template whose rightSubtitle is null, with isExpanded true. Under the present lines the safe call yields null, so the resulting row has no rightSubtitle and no chevron, while its action still says isExpanded = true. Under the new lines the Elvis operator falls through to the chevron-only text, so rightSubtitle is a TextData with text "" and a startIconData that holds the glyph from iconfont_chevron_up_large. The action is the same as before.

Now take a template whose rightSubtitle has the text "3 chats", with isExpanded false. Today the copy keeps "3 chats" and sets startIconData to the down chevron. After the change the left side of the Elvis operator is non-null, so the result is again "3 chats" with the down chevron. Only templates without a right text get a different row, and that difference is exactly what is wanted.

I could have solved this by adding only the Elvis branch and building the empty TextData in place. That would work, but it would create a second copy of the chevron-only text next to an already repeated icon and action. The two IconData constructions are identical: the same two string resources chosen by isExpanded, the same size from sushi_spacing_base, and the same textColorSecondary. The two ClickActionData constructions also match. The missing chevron is a difference between two paths that are meant to behave alike, and more copies would invite the next one.

So I move the toggle control into three private functions in the class: one for the icon, one for the chevron-only text and one for the action. They need no parameters, because isExpanded and subtitle are already constructor properties. They can therefore not be called with a state that differs from the one the builder was given. Both paths then read as a description of the row, with the control supplied from one place.

Another option is to send a template without a right text down the path that builds a new row. I reject it because that path takes its title and its image from the constructor arguments and uses subtitle as the id. A caller that passes a template wants that template's content, and losing it in order to gain an icon would be a much larger change than the problem justifies.

Inside the icon function I look up the glyph once and pass the value as both the first and the last argument of IconData. The present code repeats the whole getString call with its condition for the last argument. Since both lookups use the same isExpanded and the same resources, one local value gives the constructor the same arguments, and the two positions cannot end up with different glyphs. The comment explaining that the same string goes into both positions moves along with it.

There are things I deliberately leave alone. The templated row does not take subtitle as its id, whereas the new row does. Whether a template's id should match the snippetId depends on how the toggle finds its section, and that has to be checked in the code that handles the action. Forcing an id here could break a lookup that works today. The margins and paddings also stay where they are in each path, because they describe the row's spacing and not the toggle control.

The payload on the templated path needs no change of its own. As the comment there says, it wraps res and not template, so it carries the new icon, extra data and action. Once res has a chevron-only rightSubtitle, the payload carries that as well. A partial update of the right side should then probably draw the chevron too, although that depends on how the snippet view handles an empty text. The row built without a template already relies on an empty text with a start icon, so I expect the same rendering.

For callers nothing changes in how the class is used. CurateChatItemCoroutine constructs TopContainerBuilder with positional arguments and calls build(), and both the constructor and the signature of build() stay as they are. The new functions are private, and all the types that they return are already imported. What a caller can notice is that a header whose template lacked a right text now has a non-null rightSubtitle.

Three comments have to follow the behaviour. The one above the template copy says that the chevron is dropped, which becomes false, so it has to describe the chevron-only text instead. The file header should state that both paths share the chevron and the toggle action, and the class documentation should promise that every built row shows the chevron. The explanation of why snippetId is the subtitle belongs with the action function, since the action is now created there.

A test should pin down four combinations on the templated path: right text present or absent, and isExpanded true or false. With a right text, the text must be unchanged and startIconData must be set. Without one, rightSubtitle must be non-null, with an empty text and the glyph that matches the state. A further case without a template should check that its icon and its action's snippetId and isExpanded agree with those of the templated row. AppContextHolder reads Android resources, so these tests probably need a prepared application context.

@@ -3,8 +3,9 @@
  * whose click toggles expansion. When a template is given, the row is a copy of it with a chevron
  * icon, the expansion flag in its extra data, background, spacing and a toggle action. Without a
  * template, a new row is assembled from the title, the image of resData and a right text that
- * holds only the chevron. Both paths set the action's snippetId to subtitle, but only the fallback
- * row also uses subtitle as its id.
+ * holds only the chevron. Both paths share one definition of the chevron and of the toggle action.
+ * That action's snippetId is always subtitle, but only the fallback row also uses subtitle as its
+ * id.
  */
 package com.application.services.partner.epicentre.kamchat.domain
 
@@ -21,7 +22,8 @@
 
 /**
  * isExpanded is the current state. It picks the up chevron when true and the down chevron when
- * false, and it is written into both the extra data and the toggle action.
+ * false, and it is written into both the extra data and the toggle action. Every built row shows
+ * the chevron, including a row whose template has no right text.
  */
 class TopContainerBuilder(
     private val curator: KamChatListCurator,
@@ -39,35 +41,12 @@
         val updatedExtraData = extraData.copy(isExpanded = isExpanded)
 
         if (template != null) {
-            // The same chevron glyph string is passed as both the first and the last argument.
-            val iconData = IconData(
-                AppContextHolder.getString(
-                    if (isExpanded) R.string.iconfont_chevron_up_large
-                    else R.string.iconfont_chevron_down_large
-                ),
-                AppContextHolder.getDimenPixelSize(R.dimen.sushi_spacing_base),
-                AppContextHolder.getColor(R.color.textColorSecondary),
-                AppContextHolder.getString(
-                    if (isExpanded) R.string.iconfont_chevron_up_large
-                    else R.string.iconfont_chevron_down_large
-                )
-            )
-
-            // snippetId is the subtitle, so the toggle names its section by that string. The
-            // fallback row uses the same string as its id.
-            val action = ClickActionData("accordion_expand_collapse").apply {
-                this.data = AccordionExpandCollapseAction(
-                    snippetId = subtitle,
-                    isExpanded = isExpanded
-                )
-            }
-
             // rightSubtitle keeps its text and gains only the chevron. If the template has no
-            // rightSubtitle, none is created and the chevron is dropped.
+            // rightSubtitle, the row gets the chevron-only text, so its state is still visible.
             val res = template.copy(
                 rightSubtitle = template.rightSubtitle?.copy(
-                    startIconData = iconData
-                ),
+                    startIconData = chevronIcon()
+                ) ?: chevronOnlyText(),
                 extraData = updatedExtraData,
                 bgConfigData = curator.defaultBgConfig(),
                 layoutConfigData = layoutConfigData {
@@ -80,7 +59,7 @@
                     marginTop = R.dimen.sushi_spacing_mini
                     marginBottom = R.dimen.sushi_spacing_mini
                 },
-                clickAction = action
+                clickAction = toggleAction()
             )
             // The payload wraps res rather than template, so it carries the new icon, extra data
             // and action. It cannot be set in the first copy because res does not exist until that
@@ -103,31 +82,12 @@
             }
         )
 
-        val iconData = IconData(
-            AppContextHolder.getString(
-                if (isExpanded) R.string.iconfont_chevron_up_large
-                else R.string.iconfont_chevron_down_large
-            ),
-            AppContextHolder.getDimenPixelSize(R.dimen.sushi_spacing_base),
-            AppContextHolder.getColor(R.color.textColorSecondary),
-            AppContextHolder.getString(
-                if (isExpanded) R.string.iconfont_chevron_up_large
-                else R.string.iconfont_chevron_down_large
-            )
-        )
-
-        // The text is empty, so the right side shows only the chevron.
-        val rightTextData = TextData(
-            text = "",
-            startIconData = iconData
-        )
-
         // The id equals the action's snippetId, so a click maps back to this row.
         return LeftImageTitleSubtitleTagData(
             id = subtitle,
             leftImage = curator.toImageData(resData.imageUrl),
             title = pageTitleTextData,
-            rightSubtitle = rightTextData,
+            rightSubtitle = chevronOnlyText(),
             extraData = updatedExtraData,
             bgConfigData = curator.defaultBgConfig(),
             layoutConfigData = layoutConfigData {
@@ -138,12 +98,38 @@
                 marginTop = R.dimen.sushi_spacing_mini
                 marginBottom = R.dimen.sushi_spacing_mini
             },
-            clickAction = ClickActionData("accordion_expand_collapse").apply {
-                this.data = AccordionExpandCollapseAction(
-                    snippetId = subtitle,
-                    isExpanded = isExpanded
-                )
-            }
+            clickAction = toggleAction()
         )
     }
+
+    // The chevron for the current state: up when expanded, down when collapsed.
+    private fun chevronIcon(): IconData {
+        val glyph = AppContextHolder.getString(
+            if (isExpanded) R.string.iconfont_chevron_up_large
+            else R.string.iconfont_chevron_down_large
+        )
+        // The same chevron glyph string is passed as both the first and the last argument.
+        return IconData(
+            glyph,
+            AppContextHolder.getDimenPixelSize(R.dimen.sushi_spacing_base),
+            AppContextHolder.getColor(R.color.textColorSecondary),
+            glyph
+        )
+    }
+
+    // The text is empty, so the right side shows only the chevron.
+    private fun chevronOnlyText(): TextData = TextData(
+        text = "",
+        startIconData = chevronIcon()
+    )
+
+    // snippetId is the subtitle, so the toggle names its section by that string. The fallback row
+    // uses the same string as its id.
+    private fun toggleAction(): ClickActionData =
+        ClickActionData("accordion_expand_collapse").apply {
+            this.data = AccordionExpandCollapseAction(
+                snippetId = subtitle,
+                isExpanded = isExpanded
+            )
+        }
 }
